The session settings carry their own cache bookkeeping, a duration and the time of the last update, but nothing uses them to say whether the cached settings are still good. Every caller has to combine the two nullable values by hand, guess their units, and decide what a missing value means. That is easy to get subtly wrong. The holder should answer, for a given current time, whether the cached settings have expired and when they expire. A duration is in seconds and the update time is in epoch milliseconds. Missing bookkeeping must count as expired.

The class holds five nullable boxed values. Two of them, `cacheDuration` (an Integer) and `cacheUpdatedTime` (a Long), exist only to say how long the other three stay valid. Today they are exposed only through their getters. The class has no notion of expiry. Whoever decides whether to refetch settings has to null-check both fields, unbox them, convert units and compare against the clock. The units appear nowhere in the class. The bookkeeping belongs to this value, so the expiry rule should live next to it.

I want two small public methods. `getCacheExpiryTime()` returns the expiry instant as a Long in epoch milliseconds, or null when either bookkeeping field is null. `isCacheExpired(long nowMillis)` returns true when that expiry is null or when `nowMillis` has reached it. Taking the current time as a parameter, rather than calling the system clock inside, keeps the class free of hidden time dependencies. It also makes the rule trivial to test, and it suits an immutable value holder whose other methods are pure.

Units are the real decision. The field names do not state them. An Integer duration next to a Long timestamp reads naturally as seconds plus epoch milliseconds, and that is probably how the values are stored when the cache is written. That still has to be checked against the writer. I state the contract in the method's comment. For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library, which needs one new import. I prefer it to a hand-written multiply by 1000 because it saturates on overflow instead of wrapping.

A null in either field means the bookkeeping is incomplete: settings were never cached, or were cached without a duration. Treating that as expired is the safe choice, since the caller then refetches rather than trusting settings of unknown age. Returning null from `getCacheExpiryTime()` keeps "no expiry known" distinct from any real timestamp. `isCacheExpired` turns that null into true. The other three fields play no part. A disabled session or a missing sampling rate says nothing about cache age.

Overflow is the remaining edge case. An Integer number of seconds converted to milliseconds fits easily in a long, but adding it to an arbitrary Long timestamp could wrap. I clamp the sum to Long.MAX_VALUE when a positive duration would overflow. I clamp it to Long.MIN_VALUE when a negative duration would underflow. A negative duration is odd but not invalid. It yields an expiry before the update time, so the cache reads as already expired, which is a reasonable outcome. The comparison is `nowMillis >= expiry`, so the expiry instant itself already counts as expired.

Nothing else in the class needs to change. No new field is added, so `equals`, `hashCode` and `toString` still cover exactly the same five values and produce the same output. The constructor and getters stay as they are, so existing callers compile and behave identically. The class header comment describes what the holder offers, so I extend it to mention the expiry check and that missing bookkeeping counts as expired.

Take `cacheUpdatedTime` 1000000 and `cacheDuration` 3600. Today a caller gets only the two raw values. With the new methods, `getCacheExpiryTime()` gives 1000000 + 3600000 = 4600000. `isCacheExpired(4599999)` is false and `isCacheExpired(4600000)` is true. If `cacheDuration` is null with the same timestamp, the expiry is null and `isCacheExpired` returns true for any time, even 0. With `cacheUpdatedTime` at Long.MAX_VALUE - 5 and a duration of 1, the expiry clamps to Long.MAX_VALUE rather than wrapping negative.

A test should pin down each of these cases. The exact boundary where `nowMillis` equals the expiry must count as expired, one millisecond earlier must not, and both single-null cases plus the all-null case must count as expired. The test should confirm the seconds-to-milliseconds conversion with a non-trivial duration. It should check both clamps near Long.MAX_VALUE and Long.MIN_VALUE. It should also assert that two instances still compare equal and hash alike exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for session settings plus cache bookkeeping, with equality based on the
  * values of all five fields. Any field may be null; equals, hashCode and toString all accept null
- * fields.
+ * fields. The cache bookkeeping (cacheDuration in seconds, cacheUpdatedTime in epoch milliseconds)
+ * can be checked for expiry against a given current time; missing bookkeeping counts as expired.
  */
 package app.sessions;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigsData {
@@ -35,6 +37,27 @@
     return cacheUpdatedTime;
   }
 
+  /**
+   * Returns the time, in epoch milliseconds, at which the cached settings stop being valid, or
+   * null when cacheUpdatedTime or cacheDuration is missing. cacheDuration is read as seconds and
+   * cacheUpdatedTime as epoch milliseconds. A sum that would overflow is clamped to
+   * Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  public final Long getCacheExpiryTime() {
+    if (cacheUpdatedTime == null || cacheDuration == null) {
+      return null;
+    }
+    long durationMillis = TimeUnit.SECONDS.toMillis(cacheDuration.longValue());
+    long updated = cacheUpdatedTime.longValue();
+    if (durationMillis > 0 && updated > Long.MAX_VALUE - durationMillis) {
+      return Long.MAX_VALUE;
+    }
+    if (durationMillis < 0 && updated < Long.MIN_VALUE - durationMillis) {
+      return Long.MIN_VALUE;
+    }
+    return updated + durationMillis;
+  }
+
   public final Boolean isSessionEnabled() {
     return sessionEnabled;
   }
@@ -45,6 +68,16 @@
 
   public final Double getSamplingRate() {
     return samplingRate;
+  }
+
+  /**
+   * Returns true when the cached settings should be fetched again at nowMillis (epoch
+   * milliseconds): when the cache bookkeeping is incomplete, or when nowMillis has reached the
+   * expiry time returned by getCacheExpiryTime.
+   */
+  public final boolean isCacheExpired(long nowMillis) {
+    Long expiryTime = getCacheExpiryTime();
+    return expiryTime == null || nowMillis >= expiryTime.longValue();
   }
 
   @Override
